Child tags of a custom option or a shop entry are not tied to an open container. A custom_name, custom_values or shop_* tag that comes before its container throws a NullPointerException and the whole product is lost. One that comes after the container has closed silently changes an entry that was already added. Such stray tags should be ignored like any other unknown tag, and every other tag should parse as before.

The parser keeps two pending objects across loop iterations. item is created on a custom start tag and shop on a shop_item start tag. The leaf tags custom_name, custom_values and shop_name through shop_longitude write into whichever object the variable holds. On the matching end tag the object is appended to info. Nothing ties a child tag to an open container. Before the first container the variable is null, so item.setCustomName or shop.setName throws a NullPointerException. Nothing in myParser catches it, so the product detail parse probably fails completely. After a container closes, the variable still points at the object that was just appended, so a later stray child tag changes an entry that is already in the product's list.

Take a product-level custom_values of 红 that comes after a closed custom whose custom_name was 颜色. Today the appended item ends up holding 红, although that value never sat inside it. After the fix, item is null once the custom closes. The stray tag matches no branch and is skipped, and the entry keeps only 颜色. Now take a shop_name of A before any shop_item. Today this throws. After the fix it is ignored, and the rest of the product parses normally.

The fix has two halves that only work together. On close, the end-tag branch appends the pending object and then sets the variable back to null. That marks that no container is open. If I cleared the variable without touching the child branches, a stray tag would throw instead of silently corrupting data, which is worse. So each child branch also requires a pending object. I put that check into the else-if condition itself, as item!=null && name.equals(...). I prefer this to wrapping each setter in an inner if after calling nextText. With the condition in the else-if, an orphan tag matches nothing and falls through like any unknown tag. The next() at the bottom of the loop then walks through its text and end tag, the TEXT case ignores the text, and the end tag does not match custom or shop_item. The parser position stays consistent, and there are no extra locals or nested blocks. In the end-tag branch I append only when the variable is non-null. That way an end tag that finds nothing pending, such as the outer close of a nested custom, cannot add a null entry or add the same object twice.

A well-formed document where every child sits inside its container gives exactly the same result as today. Entries are appended in the same order, and the same setters get the same text. Empty containers such as a bare custom still append an empty object, because the start tag creates it and the end tag finds it pending. I update the comment above the end-tag branch, because it currently says the reference stays until the next opening tag replaces it.

Tests should check three things. A normal document with two custom and two shop_item blocks should yield the same lists as before. A child tag before its container should no longer throw. A child tag after a closed container should leave the already-added entry unchanged.

@@ -120,10 +120,12 @@
 				else if(name.equals("custom")){
 					item=new ProductCustomItem();
 				}
-				else if(name.equals("custom_name")){
+				// Child tags count only while their container is open; otherwise they fall through
+				// as unknown tags and are skipped.
+				else if(item!=null && name.equals("custom_name")){
 					item.setCustomName(parser.nextText());
 				}
-				else if(name.equals("custom_values")){
+				else if(item!=null && name.equals("custom_values")){
 					// addValue replaces earlier values, so a repeated custom_values keeps only the
 					// last one.
 					item.addValue(parser.nextText());
@@ -141,19 +143,19 @@
 				else if(name.equals("shop_item")){
 					shop=new ShopItem();
 				}
-				else if(name.equals("shop_name")){
+				else if(shop!=null && name.equals("shop_name")){
 					shop.setName(parser.nextText());
 				}
-				else if(name.equals("shop_tel")){
+				else if(shop!=null && name.equals("shop_tel")){
 					shop.setTel(parser.nextText());
 				}
-				else if(name.equals("shop_address")){
+				else if(shop!=null && name.equals("shop_address")){
 					shop.setAddress(parser.nextText());
 				}
-				else if(name.equals("shop_latitude")){
+				else if(shop!=null && name.equals("shop_latitude")){
 					shop.setLatitude(parser.nextText());
 				}
-				else if(name.equals("shop_longitude")){
+				else if(shop!=null && name.equals("shop_longitude")){
 					shop.setLongitude(parser.nextText());
 				}
 				//店铺列表中是否有更多本店商品
@@ -163,13 +165,19 @@
 				break;
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
-				// Appends on close, after the children have filled the object; the same reference
-				// stays until the next opening tag replaces it.
+				// Appends on close, after the children have filled the object, then clears the
+				// pending reference so later stray child tags cannot reach an entry already added.
 				if(name.equals("custom")){
-					info.addProductCustomItem(item);
+					if(item!=null){
+						info.addProductCustomItem(item);
+						item=null;
+					}
 				}
 				else if(name.equals("shop_item")){
-					info.addVec_shop(shop);
+					if(shop!=null){
+						info.addVec_shop(shop);
+						shop=null;
+					}
 				}
 				break;
 			case XmlPullParser.TEXT:
